Calling setHomeBackEnable(true) on a home screen shows a "back" label in the header that closes the page. The hardware back key still sends the whole app to the home screen, so the two back controls behave differently on the same page. When header back is enabled, the back key should close the page too. Otherwise it should keep going home.

Today onKeyDown consumes KEYCODE_BACK unconditionally. It calls showBackDialog, which only calls SystemUtils.goHome, and returns true. Every activity built on this base therefore treats the back key as "go home". setHomeBackEnable is documented as making the activity behave like a page that exits to reveal the one beneath it. With true, it hides mLeftButton and turns mLeftTextView into a back label whose click calls finish(). Nothing connects that choice to the key handler. A page that shows a back label still throws the user out of the app when they press the physical back key. That contradicts both the label and the method's own doc comment.

The activity needs to remember whether header back was enabled, and onKeyDown needs to consult that. I'll keep a private boolean that defaults to false and is set by setHomeBackEnable on every call. When it is true, the back key calls finish(). That is our own override, so it still plays the mActivityCloseEnterAnimation and mActivityCloseExitAnimation pair, exactly like tapping the label. When it is false, the key calls showBackDialog as it does now. I don't want to return super.onKeyDown here. The method deliberately avoids the default path, and finish() already gives the same result, custom transition included. I also don't want to expose a separate public toggle. The existing method already expresses the intent, and tying the two controls together is the whole point.

The false case needs a decision. Currently setHomeBackEnable(false) does nothing at all. With the flag assigned outside the if, false now also puts the back key back to going home. The header is still left as it is, because the original left text and its listener are not kept here and cannot be restored. I'll update the method comment to say exactly that. The comment in onKeyDown claiming back "never reaches the default finish" also stops being accurate. The class header sentence saying back presses always send the app home must change to describe the condition.

PostHomeActivity never calls setHomeBackEnable, so for it the flag stays false. Its back key keeps going home exactly as before. For a subclass that calls setHomeBackEnable(true) in onCreate, pressing back currently runs SystemUtils.goHome and the activity stays alive underneath. With the new lines it runs finish() and the close animation pair. If that subclass later calls setHomeBackEnable(false), back goes home again, while the back label stays on screen.

A test should pin down three things. First, the default activity still routes KEYCODE_BACK to goHome and returns true. Second, after setHomeBackEnable(true) the key finishes the activity and still returns true. Third, after enabling and then disabling, the key goes home again. Other keys should keep returning false untouched.

@@ -4,7 +4,8 @@
  * setContentView(int) runs initActionBar, so subclasses must set their layout before calling any
  * setter, badge or changeTitle method. Lifecycle hooks start the push agent, open the database for
  * a non-zero uid and report page start and end to Umeng analytics. Back presses send the app home
- * instead of closing the page. Launches through startActivityForResult and calls to finish play
+ * instead of closing the page, unless setHomeBackEnable(true) was called, in which case they finish
+ * the page like the header back label. Launches through startActivityForResult and calls to finish play
  * the animations held in the four transition fields.
  */
 package com.cyroria.tongshi.activities;
@@ -69,16 +70,27 @@
 	
 	
 	
+	/**
+	 * Set by setHomeBackEnable: when true the back key finishes this activity like the header
+	 * back label instead of sending the app home.
+	 */
+	private boolean mHomeBackEnabled = false;
+	
 	private void showBackDialog(){
 		SystemUtils.goHome(BaseHomeActivity.this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and never reaches the default finish; any other key returns false
-		// without calling super.
+		// Back is always consumed: with header back enabled it calls finish, which plays the close
+		// animations, otherwise it sends the app home. Any other key returns false without
+		// calling super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			showBackDialog();
+			if(mHomeBackEnabled){
+				finish();
+			}else{
+				showBackDialog();
+			}
 			return true;
 		}
 		return false;
@@ -254,8 +266,11 @@
 	 * 调用这个方法后,HomeActivity相当于退出该activity,继而展现出下层的activity
 	 */
 	public void setHomeBackEnable(boolean enable){
-		// Only true has an effect: the left image is hidden and the left text becomes a back label
-		// that finishes this activity. False leaves the header unchanged.
+		// The flag also drives the back key: true makes it finish this activity like the back
+		// label, false restores the default of sending the app home. Only true changes the
+		// header: the left image is hidden and the left text becomes a back label that finishes
+		// this activity. False leaves the header unchanged.
+		mHomeBackEnabled=enable;
 		if(enable){
 			mLeftButton.setVisibility(View.GONE);
 			mLeftTextView.setVisibility(View.VISIBLE);
